The review and netdisk tests check only the happy middle of each flow. Nothing shows that a reopened review screen resumes after the verdicts already stored. Nothing covers the move from the last queued post to the empty-queue layout. Closing the screen before a picture has loaded is never tested, so a watcher that spins forever in that case would go unnoticed. A netdisk choice is never checked on a fresh settings screen, and a failed switch is checked for its type but not its token. Tests for these cases are wanted, so regressions in them are caught.

The review tests follow one path. Posts become text-only, carol signs in, post 1 is passed and post 2 is rejected, and the screen is seen to move to post 4. The empty-queue test starts with every post already reviewed. Neither test shows what the review screen does when it is opened again after verdicts exist, or when the verdict it just sent empties the queue. Those are the two transitions a reviewer actually meets, and nothing watches them.

The queue skips post 3 after post 2. Post 3 probably already carries a verdict from the backend fixture, or the server orders the queue that way. Either way, the observable rule is that post 4 follows post 2. So a second screen, built after the first is destroyed, should open on post 4. If the screen cached its queue locally, or if the server stopped filtering on the stored reviews, the first screen would still pass and a reopened screen would start back at 1. I want a test that pins the reopened screen to 4.

That test also checks that opening a screen writes nothing. The verdicts for posts 1 and 2 must stay "pass" and "unpass", and post 4 must still have no entry under key 3. Only reads go through reviews.get(3), and a missing key gives null, so I use assertNull and add that static import. I also add the same null check for post 4 at the end of reviewsTwoPostsInARow. Arriving on post 4 must not count as judging it.

For the last post, I make every post but 1 carry "pass" under key 3. The map is looked up as posts.get(1) with an int, so its keys are Integer, and looping over keySet with an int variable is safe. Post 1 is then the only post left. The screen should open on it, and one unpass click should store "unpass" for post 1 and make noTieLayout visible. The existing empty-queue test presses btn_publish and expects PublishActivity, so I repeat that at the end. The layout that shows after a verdict should behave the same as one shown on first load. If the screen only rendered the empty layout on its first fetch, this test would hang in waitFor, not pass quietly.

Both new review tests need the same text-only setup as reviewsTwoPostsInARow. Copying the four-line loop three times invites drift, so I lift it into a helper next to the tests, with the existing comment moved onto it. I make it an instance method. The existing code assigns server from an instance method, and I should not assume the field is static. The first test then calls the helper, so what it does is unchanged.

While the first test is on post 1 with the action buttons visible, I also assert that noTieLayout is not visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout may use either. What matters is that the two layouts are never both on screen.

On the picture side, the existing test loads the first picture, marks it finished, moves to post 3, forces a fresh javascript:init and then destroys the screen. By then the watcher has seen at least one load complete. The case it misses is closing the screen while the page has never reported progress 100. A watcher that loops until the page loads would most likely keep running in that case, because its exit condition depends on the load rather than on the screen. So I add a test with bob. It waits for imageWebView to exist and for the loadimage thread to appear, and it never calls pageLoaded. Then it destroys the controller and waits for the thread to vanish.

Waiting for watcherRunning to become true first is deliberate. Without it, the test could pass because the watcher had not started yet, and it would say nothing about shutdown. The thread probably starts as soon as a picture begins loading. If it turns out to start later, the first wait will make that plain rather than hide it. I keep the lambda style of the other waits rather than a method reference.

On the settings side, switchingNetdiskSavesItsTokenAndIcon checks the icon on the screen that made the switch. That screen set the icon itself after the server answered. The stored type matters only if a new screen reads it back. So I add a test that chooses nornevik, notes the token, and builds a fresh SetingActivity. It asserts that the icon is visible and created from icon_aliyun, that the type is still 2 and that the token is the same. The settings screen probably picks its icon from NetdiskTokenHelper.getNetdiskType in onCreate. The test states that as the expected behaviour.

failedSwitchKeepsTheOldChoice sets type 1, stops the server and checks that the type stays 1 and the icon stays visible. It does not look at the token. A switch that cleared or overwrote the token before the request failed would leave type 1 with no usable token, and the test would still pass. I read the token right after setting the type and before stopping the server, then assert it is equal after the failure. The token may be null in a fresh environment, and assertEquals handles null on both sides. I update the comments there to say the token is kept too.

To illustrate: today, if a reopened review screen restarted at post 1, no test would fail. With the new test, the second screen's currentTie.getId() must be 4 and the assertion catches a 1. Likewise, today a failed switch that stored an empty token still leaves getNetdiskType at 1 and the test passes. With the new check, the saved value must equal the one read before server.stop(), so an emptied token fails.

Other approaches are possible. I could fold the reopen check into reviewsTwoPostsInARow, but then one test would cover two behaviours and a failure would be harder to read. I could also drive the empty queue by clicking through all posts. That depends on how many posts the fixture holds and on which ones carry pictures. Marking the others reviewed makes the test independent of both.

The file header describes what the tests cover, so I extend it to mention the reopened screens, the last-post transition, destroying before loading, and the kept token. Apart from the shared text-only helper, no existing check is loosened or removed. Each existing test keeps its assertions, and one gains two extra checks and another gains one.

@@ -1,13 +1,16 @@
 /*
  * Tests of the post review screen and the netdisk setting. The review tests pass or reject posts
- * in order and check the verdicts stored in the backend's reviews maps. They also walk pictures
- * through the page-loaded callback and check that the "loadimage" thread ends when the screen is
- * destroyed. The settings tests pick a netdisk from the popup menu and check the saved type, token
- * and icon, including a failed switch that keeps the earlier choice.
+ * in order and check the verdicts stored in the backend's reviews maps, that a reopened screen
+ * resumes after them and that a verdict on the last post leaves the empty-queue layout. They also
+ * walk pictures through the page-loaded callback and check that the "loadimage" thread ends when
+ * the screen is destroyed, whether or not the picture finished loading. The settings tests pick a
+ * netdisk from the popup menu and check the saved type, token and icon, that a reopened settings
+ * screen shows the saved choice, and that a failed switch keeps the earlier type and token.
  */
 package com.norrilia.neihan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewAndSettingsTest extends TestEnv {
 
-	@Test
-	public void reviewsTwoPostsInARow() throws Exception {
-		// Text-only posts: the page's picture viewer runs script that Robolectric does not.
+	/** Text-only posts: the page's picture viewer runs script that Robolectric does not. */
+	void textOnlyPosts() {
 		for (Backend.Post p : server.backend.posts.values()) {
 			// Clearing both path and pid makes every post text-only.
 			p.path = "";
 			p.pid = 0;
 		}
+	}
+
+	@Test
+	public void reviewsTwoPostsInARow() throws Exception {
+		textOnlyPosts();
 		fetchTokens(1);
 		signIn("carol");
 		final ShenTieActivity screen = Robolectric.buildActivity(ShenTieActivity.class).setup().get();
@@ -47,6 +54,8 @@
 		// Review starts at post 1, and the pass and unpass buttons are visible.
 		assertEquals(1, screen.currentTie.getId());
 		assertEquals(View.VISIBLE, screen.actionLayout.getVisibility());
+		// While a post is under review the empty-queue layout stays hidden.
+		assertTrue(screen.noTieLayout.getVisibility() != View.VISIBLE);
 		screen.findViewById(R.id.dtb_pass).performClick();
 		waitFor(() -> screen.currentTie.getId() == 2);
 		screen.findViewById(R.id.dtb_unpass).performClick();
@@ -55,6 +64,54 @@
 		waitFor(() -> screen.currentTie.getId() == 4);
 		assertEquals("pass", server.backend.posts.get(1).reviews.get(3));
 		assertEquals("unpass", server.backend.posts.get(2).reviews.get(3));
+		// Arriving on post 4 does not count as a verdict on it.
+		assertNull(server.backend.posts.get(4).reviews.get(3));
+	}
+
+	@Test
+	public void reopenedReviewResumesAfterStoredVerdicts() throws Exception {
+		textOnlyPosts();
+		fetchTokens(1);
+		signIn("carol");
+		ActivityController<ShenTieActivity> controller = Robolectric.buildActivity(ShenTieActivity.class).setup();
+		final ShenTieActivity first = controller.get();
+		waitFor(() -> first.currentTie != null);
+		first.findViewById(R.id.dtb_pass).performClick();
+		waitFor(() -> first.currentTie.getId() == 2);
+		first.findViewById(R.id.dtb_unpass).performClick();
+		waitFor(() -> first.currentTie.getId() == 4);
+		controller.pause().stop().destroy();
+		// A fresh screen starts after the posts that already carry a verdict under key 3.
+		final ShenTieActivity second = Robolectric.buildActivity(ShenTieActivity.class).setup().get();
+		waitFor(() -> second.currentTie != null);
+		assertEquals(4, second.currentTie.getId());
+		assertEquals(View.VISIBLE, second.actionLayout.getVisibility());
+		// Opening the screen again stores nothing new.
+		assertEquals("pass", server.backend.posts.get(1).reviews.get(3));
+		assertEquals("unpass", server.backend.posts.get(2).reviews.get(3));
+		assertNull(server.backend.posts.get(4).reviews.get(3));
+	}
+
+	@Test
+	public void verdictOnTheLastPostLeavesTheEmptyQueue() throws Exception {
+		textOnlyPosts();
+		for (int id : server.backend.posts.keySet()) {
+			// Every post but 1 already has a verdict under key 3, so post 1 is the only one left.
+			if (id != 1) {
+				server.backend.posts.get(id).reviews.put(3, "pass");
+			}
+		}
+		fetchTokens(1);
+		signIn("carol");
+		final ShenTieActivity screen = Robolectric.buildActivity(ShenTieActivity.class).setup().get();
+		waitFor(() -> screen.currentTie != null);
+		assertEquals(1, screen.currentTie.getId());
+		screen.findViewById(R.id.dtb_unpass).performClick();
+		waitFor(() -> screen.noTieLayout.getVisibility() == View.VISIBLE);
+		assertEquals("unpass", server.backend.posts.get(1).reviews.get(3));
+		// The publish button works here just as on a queue that was empty from the start.
+		screen.findViewById(R.id.btn_publish).performClick();
+		assertEquals(PublishActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The picture page reports that it has loaded. */
@@ -93,6 +150,20 @@
 	}
 
 	@Test
+	public void watcherEndsWhenTheScreenClosesBeforeThePictureLoads() throws Exception {
+		fetchTokens(1);
+		signIn("bob");
+		ActivityController<ShenTieActivity> controller = Robolectric.buildActivity(ShenTieActivity.class).setup();
+		final ShenTieActivity screen = controller.get();
+		waitFor(() -> screen.imageWebView != null);
+		// The page never reports that it loaded, so the watcher is still waiting for it.
+		waitFor(() -> watcherRunning());
+		controller.pause().stop().destroy();
+		// Destroying the screen must end the "loadimage" thread even though no picture finished.
+		waitFor(() -> !watcherRunning());
+	}
+
+	@Test
 	public void emptyQueueOffersPublishing() throws Exception {
 		signIn("carol");
 		for (Backend.Post p : server.backend.posts.values()) {
@@ -133,16 +204,30 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheSavedNetdisk() throws Exception {
+		chooseNetdisk(R.id.action_netdisk_nornevik);
+		final String token = NetdiskTokenHelper.getToken(App.instance);
+		// A new settings screen shows the stored choice, and opening it changes neither type nor token.
+		SetingActivity reopened = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.netdiskIcon.getVisibility());
+		assertEquals(R.drawable.icon_aliyun, shadowOf(reopened.netdiskIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(2, NetdiskTokenHelper.getNetdiskType(App.instance));
+		assertEquals(token, NetdiskTokenHelper.getToken(App.instance));
+	}
+
+	@Test
 	public void failedSwitchKeepsTheOldChoice() throws Exception {
 		// The type is set to 1 and the server stopped, so the switch to the other netdisk cannot
-		// get a token.
+		// get a token. The token stored before the attempt is kept for comparison.
 		NetdiskTokenHelper.setNetdiskType(App.instance, 1);
+		final String tokenBefore = NetdiskTokenHelper.getToken(App.instance);
 		server.stop();
 		server = null;
 		SetingActivity screen = chooseNetdisk(R.id.action_netdisk_nornevik);
 		waitForText(screen, "切换失败，请重试");
-		// After the failure, the type stays 1 and the icon stays visible.
+		// After the failure, the type stays 1, the stored token is untouched and the icon stays visible.
 		assertEquals(1, NetdiskTokenHelper.getNetdiskType(App.instance));
+		assertEquals(tokenBefore, NetdiskTokenHelper.getToken(App.instance));
 		assertEquals(View.VISIBLE, screen.netdiskIcon.getVisibility());
 	}
 }
